The forgot-password walk test is hard to read and checks less than it appears to. Every step spells out view lookups, casts and clicks by hand. Only two of the five screen changes are checked: the OTP screen and the final HomeActivity. At the other three hand-offs, the next activity is built from whatever intent the app started, so a wrong target would go unnoticed. I want each step to read as what the donor does or sees, and every hand-off to fail clearly when the app opens a different screen than expected. No current check may be weakened.

Today the test moves between screens in two different ways. After some clicks it takes `started()`, compares `X.class.getName()` with `intent.getComponent().getClassName()`, and then builds the activity. That happens for the OTP screen and, at the end, for HomeActivity. After other clicks it passes `started()` straight into `Robolectric.buildActivity(...)`. That happens for ForgotPasswordActivity after the login click, ResetPasswordActivity after the correct OTP, and LoginActivity after the reset. In those cases nothing compares the intent's component with the class being built. The test builds the class it names, whatever the app asked for.

Take the first hand-off. If the forgot-password button on the login screen started the OTP screen directly, the present code would still build a ForgotPasswordActivity from that intent. The rest of the walk would carry on as if navigation were correct. With the new lines, the same situation fails at once: "in.elnotec.ForgotPasswordActivity" is expected and "in.elnotec.OTPActivity" is found. The reset step is similar. Today `Intent toReset = started();` is only asserted for its "mobile" extra. Its target is never looked at, so a correct OTP that led back to login with the right extra would pass. That gap is the real weakness here. The awkward part is that the check the test does make is written out longhand each time, which is probably why it was skipped in the other places.

I want one way to take the started intent and check its target. A small private method taking `Class<? extends Activity>` calls `started()`, asserts that `expected.getName()` equals the component's class name, and returns the intent. The two existing longhand comparisons become calls to it, so the messages and behaviour of those checks stay the same.

A second method covers the common case of check-then-build and returns `Robolectric.buildActivity(expected, ...).setup().get()`. Its signature is `<T extends Activity> T`, so the call site needs no cast.

I keep the intent-level form where the test reads the "mobile" extra before building the screen. For the OTP and reset steps, the extra is asserted on the intent and then the activity is built from that same intent, in the same order as today. I considered asserting through `getIntent()` on the built activity instead. That would run `onCreate` before the extra is checked, so a missing extra could surface as a crash inside the activity rather than as the plain assertion it is today. I would rather not reorder that.

The other idioms are the per-step view plumbing. `x.findViewById(R.id.something).performClick()` appears twelve times, and the `((EditText) x.findViewById(id)).getError()` cast appears twice. Two tiny static helpers, `press(Activity, int)` and `errorOf(Activity, int)`, say what the step means. They keep the same calls underneath: `performClick()` on the found view, and `getError()` on the EditText. So every existing `assertNotNull` on a field error stays an `assertNotNull` on exactly the same value.

I avoid names as short as `click` because the test extends a base class that already provides `type`, `started`, `waitFor` and `serveOnly`. A private method here with the same signature as an inherited public one would not compile. `press` and `errorOf` are less likely to collide, though the base class still has to be checked for them. The helpers declare `throws Exception` where they call `started()`, because I do not know whether it throws a checked exception. The test methods already declare `throws Exception`, so that costs nothing. `Activity` needs an import, `android.app.Activity`, placed with the other android imports.

Edge cases. An implicit intent with no component would throw a NullPointerException inside the target check. That is no worse than today, because the existing two checks already call `getComponent().getClassName()` directly. In the second test, the ResetPasswordActivity is built from a hand-made `new Intent().putExtra(...)` and the ForgotPasswordActivity with no intent at all. Neither goes through `started()`, so those builds stay as they are. Only their clicks move to the helper. The order of clicks, waits, `ShadowToast.reset()` and `serveOnly(500, "down")` is unchanged, as are the toast texts being waited for: "Invalid OTP", "Mobile number is not registered", "OTP is not verified", the "Internal Server Error" suffix, and the single-toast count.

The header comment says the next activity is built from the started intent. That remains true, but the walk now also checks that the intent names the expected screen, so I reword that sentence to say so. The ordering warning stays, because `started()` still consumes the launched intents one by one.

On what the test pins down afterwards: every one of the five hand-offs in the first test now asserts its target class. These are login to ForgotPasswordActivity, forgot to OTPActivity, OTP to ResetPasswordActivity, reset to LoginActivity, and login to HomeActivity. The two "mobile" extras are still asserted on the intents, and the two field-error assertions are still there. No check is loosened, and three navigation checks are new.

@@ -1,7 +1,8 @@
 /*
  * Walks the forgot-password screens against the in-memory API that StubbedApi starts for each
- * test. After each click, started() takes the intent the app launched, and the next activity is
- * built from that intent, so the steps must run in this order. The first test goes from login
+ * test. After each click, started() takes the intent the app launched; the test checks that it
+ * names the expected screen and builds the next activity from it, so the steps must run in this
+ * order. The first test goes from login
  * through the OTP to a new password and then logs in with it. The second checks that API refusals,
  * and a server answering 500, show up as toasts.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -25,43 +27,42 @@
         // HomeActivity if the reset took effect.
         register("Asha", "9000000001", "Pune", "A+", "0");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.btnForgotPassword).performClick();
-        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class, started()).setup().get();
+        press(login, R.id.btnForgotPassword);
+        ForgotPasswordActivity forgot = openStarted(ForgotPasswordActivity.class);
         // A five-digit number must leave an error on the field; it is checked right after the
         // click, with no wait.
         type(forgot, R.id.mobile, "12345");
-        forgot.findViewById(R.id.btnForgotPassword).performClick();
-        assertNotNull(((EditText) forgot.findViewById(R.id.mobile)).getError());
+        press(forgot, R.id.btnForgotPassword);
+        assertNotNull(errorOf(forgot, R.id.mobile));
         type(forgot, R.id.mobile, "9000000001");
-        forgot.findViewById(R.id.btnForgotPassword).performClick();
-        Intent toOtp = started();
-        assertEquals(OTPActivity.class.getName(), toOtp.getComponent().getClassName());
+        press(forgot, R.id.btnForgotPassword);
+        Intent toOtp = startedScreen(OTPActivity.class);
         assertEquals("9000000001", toOtp.getStringExtra("mobile"));
 
         OTPActivity otp = Robolectric.buildActivity(OTPActivity.class, toOtp).setup().get();
         type(otp, R.id.otp, "12");
-        otp.findViewById(R.id.btnSave).performClick();
+        press(otp, R.id.btnSave);
         waitFor(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
         // api.otps holds the last OTP that forgot-password.php generated for this number, in place
         // of the SMS.
         type(otp, R.id.otp, api.otps.get("9000000001"));
-        otp.findViewById(R.id.btnSave).performClick();
-        Intent toReset = started();
+        press(otp, R.id.btnSave);
+        Intent toReset = startedScreen(ResetPasswordActivity.class);
         assertEquals("9000000001", toReset.getStringExtra("mobile"));
 
         ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, toReset).setup().get();
         type(reset, R.id.new_pass, "fresh");
         type(reset, R.id.re_pass, "other");
-        reset.findViewById(R.id.btnSave).performClick();
-        assertNotNull(((EditText) reset.findViewById(R.id.re_pass)).getError());
+        press(reset, R.id.btnSave);
+        assertNotNull(errorOf(reset, R.id.re_pass));
         type(reset, R.id.re_pass, "fresh");
-        reset.findViewById(R.id.btnSave).performClick();
+        press(reset, R.id.btnSave);
 
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class, started()).setup().get();
+        LoginActivity again = openStarted(LoginActivity.class);
         type(again, R.id.mobile, "9000000001");
         type(again, R.id.password, "fresh");
-        again.findViewById(R.id.btnLogin).performClick();
-        assertEquals(HomeActivity.class.getName(), started().getComponent().getClassName());
+        press(again, R.id.btnLogin);
+        startedScreen(HomeActivity.class);
     }
 
     @Test
@@ -69,7 +70,7 @@
         register("Asha", "9000000001", "Pune", "A+", "0");
         ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
         type(forgot, R.id.mobile, "9000000002");
-        forgot.findViewById(R.id.btnForgotPassword).performClick();
+        press(forgot, R.id.btnForgotPassword);
         waitFor(() -> "Mobile number is not registered".equals(ShadowToast.getTextOfLatestToast()));
         // This screen is opened with no OTP verified for the number, so reset-password.php
         // refuses.
@@ -77,19 +78,42 @@
                 new Intent().putExtra("mobile", "9000000001")).setup().get();
         type(reset, R.id.new_pass, "fresh");
         type(reset, R.id.re_pass, "fresh");
-        reset.findViewById(R.id.btnSave).performClick();
+        press(reset, R.id.btnSave);
         waitFor(() -> "OTP is not verified".equals(ShadowToast.getTextOfLatestToast()));
 
         // From here on, every page answers 500 "down"; the screens already built are expected to
         // send their next requests here.
         serveOnly(500, "down");
-        forgot.findViewById(R.id.btnForgotPassword).performClick();
+        press(forgot, R.id.btnForgotPassword);
         // For a 500 answer, the toast is expected to end with the HTTP reason phrase.
         waitFor(() -> ShadowToast.getTextOfLatestToast().endsWith("Internal Server Error"));
         // Clearing the toasts lets the next wait check that the failed reset request shows exactly
         // one toast.
         ShadowToast.reset();
-        reset.findViewById(R.id.btnSave).performClick();
+        press(reset, R.id.btnSave);
         waitFor(() -> ShadowToast.shownToastCount() == 1);
     }
+
+    /**
+     * Takes the intent the app launched last and checks that it names the expected screen, so a
+     * step that opens the wrong activity fails here instead of being built as the wrong class.
+     */
+    private Intent startedScreen(Class<? extends Activity> expected) throws Exception {
+        Intent intent = started();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds the screen the app launched last, after checking that it is the expected one. */
+    private <T extends Activity> T openStarted(Class<T> expected) throws Exception {
+        return Robolectric.buildActivity(expected, startedScreen(expected)).setup().get();
+    }
+
+    private static void press(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    private static CharSequence errorOf(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getError();
+    }
 }
